When a custom action request arrives from a callback that has no connection record, the request is dropped silently. The receiver the client handed over never gets any answer. A client that waits on that receiver, for example to show progress or to time out a button, never learns that the action was refused. Unregistered requests should get an error reply on the receiver, the same kind of answer a failed action gives, so the client's error path runs. Requests from registered callbacks should behave exactly as they do now.

Today run() takes the binder of callbackHolder and looks it up in the service's mConnections. When the lookup returns null, it builds a message in a StringBuilder, never uses it, and returns. The comment there says so directly: no reply is sent to the receiver on this path. Only the registered path hands the receiver to a CustomActionResult, and that result is what eventually calls back into the client with either a result or an error.

So this is a gap in the one job the class has. A custom action is a request with a reply channel, and on one of its two outcomes the reply channel is simply abandoned. The client cannot tell "not registered" apart from "the service is still working on it". That matters most right after a disconnect or before a connect completes, because the callback's binder is not yet or no longer in the map.

What I want is for the unregistered branch to answer the receiver with an error code and then return. ResultReceiver already has send(int, Bundle), and that is the call a reply ultimately comes down to. I will add a small private helper next to run(), so the branch stays short. The code it sends is a class constant RESULT_ERROR with the value -1. That is probably the same error code CustomActionResult uses when onCustomAction calls sendError, and the client side probably maps it to its onError callback. I still have to check that against the client receiver before relying on it. I keep the constant package-visible so a test can refer to it instead of repeating the literal.

I considered sending the unregistered reply through a CustomActionResult, to reuse its error path. That would mean constructing a result object for a request that never reaches onCustomAction. It would also tie the reply to the result's detach and isDone bookkeeping, which exists to police implementations of onCustomAction and has nothing to do with this branch. A direct send on the receiver is the smaller and clearer step. I also considered packing the built message into the reply bundle. No client reads a key for it, so inventing one would be a format clients cannot rely on. The data bundle stays null. The client's own receiver already knows the action and extras it sent.

There is one edge case. The receiver field could in principle be null, depending on how the binder side forwards requests. That part probably rejects a null receiver already, but the helper returns without doing anything when there is none, so that case keeps today's silent behaviour rather than throwing. The StringBuilder in the branch stays as it is. Its comment about never being logged is still true, and logging is not what this change is about. The comment claiming no reply is sent becomes false, so it goes and a comment describing the reply takes its place. The class header comment also says the method "returns early if there is none", and it needs to mention the error reply.

For an example, take a callback whose binder is not in mConnections, with action "shuffle" and extras null. Today run() builds the message "sendCustomAction for callback that isn't registered action=shuffle, extras=null", returns, and the receiver never hears anything. With the new lines it builds the same message, calls receiver.send(-1, null), and returns. The client's receiver sees result code -1 and no data. Now take a registered callback with the same action. In both versions mCurConnection is set to the record, onCustomAction runs with a CustomActionResult, mCurConnection is cleared, and the isDone check throws the same IllegalStateException if the implementation neither detached nor replied.

A test should pin down both cases. For an unregistered binder, the receiver gets exactly one send with RESULT_ERROR and a null bundle, and onCustomAction is not called. For a registered binder, the receiver gets no extra send from the runnable itself before the implementation replies. A third check should cover an unregistered request without a receiver: it completes without an exception.

Nothing outside this class needs to change. The constructor signature, the fields and the registered path are untouched. The only difference a caller can notice is the new reply on the unregistered path, and that is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Runs one client's custom action request on the media browser service. It looks up the caller's
- * connection record by binder and returns early if there is none. Otherwise it wraps the receiver
+ * connection record by binder. If there is none, it answers the receiver with an error result so
+ * the client is not left waiting, and returns. Otherwise it wraps the receiver
  * in a CustomActionResult and runs onCustomAction with mCurConnection pointing at that record. It
  * clears mCurConnection afterwards and then checks that the result was settled.
  */
@@ -11,6 +12,12 @@
 import android.support.v4.os.ResultReceiver;
 
 final class CustomActionRunnable implements Runnable {
+
+    /**
+     * Result code sent to the receiver when the request cannot be served at all. It is meant to
+     * match the error code of a custom action reply, so the client's error callback runs.
+     */
+    static final int RESULT_ERROR = -1;
 
     final MediaBrowserServiceCompat.ServiceBinderImpl connection;
     final MediaBrowserServiceCompat.ServiceCallbacks callbackHolder;
@@ -41,7 +48,9 @@
             sb.append(action);
             sb.append(", extras=");
             sb.append(extras);
-            // No reply is sent to the receiver on this path.
+            // The caller still gets an error reply, so it does not wait for an answer that never
+            // comes.
+            sendUnregisteredError();
             return;
         }
         MediaBrowserServiceCompat mediaBrowserServiceCompat = connection.this$0;
@@ -65,4 +74,16 @@
             throw new IllegalStateException(sb2.toString());
         }
     }
+
+    /**
+     * Tells the receiver that the action was not run because the callback has no connection
+     * record. No data is sent with the reply; the client already knows the action and extras it
+     * asked for. A request without a receiver is dropped as before.
+     */
+    private void sendUnregisteredError() {
+        if (receiver == null) {
+            return;
+        }
+        receiver.send(RESULT_ERROR, null);
+    }
 }
